LifetimeScope treats every context id as independent, so closing one id never affects another. When one context only makes sense while another is open, the caller has to remember every such id and close each by hand. A forgotten one keeps its registry and lifetime until the whole scope is closed.

Let callers declare that an open context belongs to another open one, so that closing the owner also closes everything belonging to it, directly or through further contexts, dependents first. Contexts without such a relation must close exactly as they do today, and a reopened id must start with no relations.

The scope keeps two maps under the same context id, one for registries and one for lifetimes, and close works on exactly one key in them. It looks up the registry for the given id, takes the lifetime for that id out of the map, and after unlocking terminates the one and clears the other. Nothing in that path knows that two ids can be related, so the relation has to live in the caller's head.

Take two open ids, "session" and "dialog", where the dialog only makes sense inside the session. Today close("session") terminates one lifetime with the reason "Close lifetime(session) normally" and clears one registry. The entry for "dialog" stays where it is, with a live lifetime and a populated registry, until somebody calls close("dialog") or closeAll. With the relation declared, the same call first terminates the dialog's lifetime with "Close lifetime(dialog) with lifetime(session)", clears its registry, and then does for "session" what it does today.

One tempting route is to create the dependent's lifetime nested in the owner's instead of in the scope's. That would probably cascade the termination, but it only covers half of the job: the registry of the dependent would stay in its map next to a dead lifetime. It would also force the relation to be known before the first lookup creates the lifetime. Keeping the relation as ids inside the scope handles registry and lifetime together and lets a caller declare it any time after both contexts are open.

The other simple route is for close to unlock and then call itself for each dependent. I don't like the window that leaves. Between the two calls another thread can close the dependent and open it again, and the late recursive call would then destroy a fresh context that was never tied to anything. So the owner and all its dependents leave the maps under a single hold of the lock, and only the termination and clearing happen afterwards. That also respects the existing rule in close that termination callbacks run outside the registry lock.

The relation itself is a map from an owner id to the set of ids that close with it, guarded by the same lock as the other two maps. A linked set keeps siblings in the order in which they were tied, which makes the closing order predictable. I allow several owners for one dependent, because a set per owner gives that for free and the meaning is clear: the dependent goes with whichever owner closes first.

The method that ties two contexts is closeWith(id, ownerId). It insists that both ids are open and different, and fails with IllegalArgumentException otherwise. Accepting an unknown owner silently would be worse than failing, since the caller would believe the dependent is looked after when no close will ever reach it. Insisting on an open dependent also keeps a simple invariant: every id recorded in a relation currently has a registry.

Collecting the dependents is a depth-first walk that goes below each id before recording the id itself. For "session" owning "dialog" and "dialog" owning "popup", the detached list is "popup", "dialog", and the session follows last. That is the useful order, because a dependent's termination callbacks may still want something from the owner, which is not yet terminated at that moment. The owner's registry entry has already left the map by then, though, so a callback that looks the owner up through the scope would probably get a new one; an ordinary close of a single id has that same property.

Rings need a thought, because nothing prevents tying "a" to "b" and "b" to "a". The walk takes an owner's set out of the map before visiting its members, so a second arrival at the same owner finds no set and stops. It also records an id only when a registry is still there to take out, and the id passed to close has already lost its own by then, so it never appears among its own dependents. Closing either member of a ring closes both, once each.

Stale relations are the subtler trap. Suppose "dialog" is tied to both "session" and "window", and "session" closes. If the set for "window" still contained "dialog", then a reopened "dialog" would be closed along with "window" although nobody had tied the new one. So before the lock is released, close drops every id that is leaving from all remaining sets. The scan is proportional to the number of owners, which should be small, and it avoids a second reverse map that would have to be kept in step. closeAll simply empties the relations with the other maps.

Failures deserve a decision too. Today an exception from terminating the requested id leaves close, and I keep that. For the dependents I wrap each termination and each clear in logger.catch, the way closeAll already guards its terminations, so a bad callback in one dependent doesn't keep its siblings or the owner from being closed. By then they are already out of the maps, and nobody could reach them again to finish the work.

For existing callers nothing moves. With no relations declared the walk returns at once, the list of dependents is empty, and close continues with the same termination reason and the same clear. LifetimeTest closes "a", expects getLifetimeDefinition("a") to throw IllegalArgumentException, and then still fetches the definition for "b"; that remains correct, because "b" is never tied to "a". The signatures of close and closeAll stay as they are.

Tests should pin down a chain of three ids closing in the order dependent before owner, observed through addOnTermination callbacks, and an unrelated id surviving it. Beyond that I want a ring that finishes with each callback run once, a dependent closed and reopened that then survives its former owner's close, and the same with two owners. closeWith should be checked for its exception on an unknown id, an unknown owner and an id tied to itself, and a throwing callback in one dependent should still let the owner close.

@@ -22,6 +22,12 @@
      */
     private val mapRegistry = HashMap<T, ScopeRegistry>()
     private val lifetimes = HashMap<T, LifetimeDefinition>()
+
+    /**
+     * Ids to close together with the owner id they are keyed by, in the order they were tied.
+     * Holds open ids only; guarded by [lock].
+     */
+    private val dependents = HashMap<T, MutableSet<T>>()
     private val lock = ReentrantLock()
     private val synchronizedScopeLock = ReentrantLock()
 
@@ -43,9 +49,15 @@
         }
     }
 
+    /**
+     * Closes [id] and every context tied to it with [closeWith], directly or through other contexts.
+     *
+     * Dependents are closed before their owner. A failure in one of them doesn't stop the rest.
+     */
     fun close(id: T) {
         lock.lock()
         var lifetime: LifetimeDefinition? = null
+        val detached = mutableListOf<DetachedContext<T>>()
         val scopeRegistry = try {
             logger.debug { "Close lifetime($id)" }
             val result = mapRegistry[id]
@@ -57,6 +69,14 @@
             // The lifetime leaves with its registry under [lock], so a getRegistry for the same id
             // right after this keeps the new lifetime it creates.
             lifetime = lifetimes.remove(id)
+            // Dependents leave under the same hold of [lock], so a dependent reopened right after
+            // this is not closed by mistake.
+            detachDependents(id, detached)
+            // Other owners forget the closed ids, so a reopened id starts without ties.
+            dependents.values.forEach { ids ->
+                ids.remove(id)
+                detached.forEach { ids.remove(it.id) }
+            }
 
             result
         } finally {
@@ -64,9 +84,50 @@
         }
         // Runs after [lock] is released, so termination callbacks and registry clearing happen
         // outside the registry lock.
+        detached.forEach { dependent ->
+            logger.catch {
+                dependent.lifetime?.terminateIfAlive(
+                    "Close lifetime(${dependent.id}) with lifetime($id)"
+                )
+            }
+            logger.catch { dependent.registry.clear() }
+        }
         lifetime?.terminateIfAlive("Close lifetime($id) normally")
         // A second close of the same id finds nothing and does no further work.
         scopeRegistry?.clear()
+    }
+
+    /**
+     * Ties [id] to [ownerId], so that closing [ownerId] closes [id] as well.
+     *
+     * Both contexts must be open. The tie ends when either of them is closed; closing [id] alone
+     * leaves the owner open. An id tied to several owners is closed with the first one to close.
+     */
+    fun closeWith(id: T, ownerId: T) {
+        lock.lock()
+        try {
+            require(id != ownerId) { "Context $id can't be tied to itself" }
+            require(id in mapRegistry) { "Context $id is not open" }
+            require(ownerId in mapRegistry) { "Owner context $ownerId is not open" }
+
+            dependents.getOrPut(ownerId) { LinkedHashSet() }.add(id)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Moves everything tied to [ownerId] out of the maps into [detached], dependents before their
+     * owners. Must be called under [lock].
+     */
+    private fun detachDependents(ownerId: T, detached: MutableList<DetachedContext<T>>) {
+        // The set is taken out before its ids are visited, so contexts tied in a ring end the walk.
+        val ids = dependents.remove(ownerId) ?: return
+        for (id in ids) {
+            detachDependents(id, detached)
+            val registry = mapRegistry.remove(id) ?: continue
+            detached.add(DetachedContext(id, registry, lifetimes.remove(id)))
+        }
     }
 
     fun closeAll() {
@@ -83,6 +144,7 @@
                 logger.catch { lifetime.terminateIfAlive("Close all lifetimes") }
             }
 
+            dependents.clear()
             lifetimes.clear()
             mapRegistry.clear()
         } finally {
@@ -121,6 +183,13 @@
         return result
     }
 
+    /** A dependent context already out of the maps, waiting to be terminated and cleared. */
+    private class DetachedContext<T>(
+        val id: T,
+        val registry: ScopeRegistry,
+        val lifetime: LifetimeDefinition?,
+    )
+
     companion object {
         internal val logger: KLogger = KotlinLogging.logger { }
     }
